The membership tests check only part of what they claim. An account without membership is shown to be refused when it submits a scorecard, but nothing checks that it is also refused the list. A missing or expired token is checked only for listing, never for submitting. No test has two members with scorecards in the same period, so a mix-up between accounts would pass unnoticed. A scorecard refused before membership could also turn up once membership is granted. Please cover these cases, and make it easy for a test to start as a member or a non-member.

The access rules here have two sides, submitting a scorecard and fetching the score tracker, and two conditions, a valid token and membership. The present tests cover only half of the combinations. In the first test the second account is signed in without membership, and only its submit is asserted to be Failed. In aMissingOrExpiredTokenGivesAFailedResult every assertion after the getUserToken check goes through scoreTracker, so nothing there says what submit does with an empty token store or with expired tokens.

The second gap is ownership. In the first test the second account never becomes a member, so it never reaches a successful listing. The other test signs in a single member who submits nothing. Suppose the backend stand-in or the repository ignored the account and returned every card in the range. The single-member checks would still hold, because every card in them belongs to that one member.

Take one member with a card dated 2026-03-14, and then a second member who asks for 2026-03-01 to 2026-03-31. The present tests never put that question, so an answer containing the first member's card goes unnoticed. In the new eachMemberIsListedOnlyTheirOwnScorecards, the second member must get an empty list. A leaked "Hill Course" makes that assertEquals fail and shows the stray course in its message.

I give both members a card on the same date and query the same range for both. Neither the date nor the range can then explain why a card is absent, which leaves only the account. After the second member submits "Lake Course" and sees only that, the test signs the first account in again and expects only "Hill Course". This last step matters because a store that one member overwrites for the other would look correct from the second member's side alone.

The third case concerns a refused submit that is nevertheless recorded. Asserting Failed proves only what the caller is told, and the card could still be saved under the account. aScorecardRefusedBeforeMembershipIsNotListedAfterIt submits as a non-member and expects Failed. It then grants membership to that same account, signs in again and expects an empty list for March. If the refused card had been kept, the list would contain "Hill Course" instead. I repeat app.signIn after the grant because the existing tests always grant first and sign in afterwards, and the membership may well be read at sign-in.

All of these cases need an account that is signed in either with or without membership. The present tests spell that out each time as newAccount, perhaps grantMembership, and then signIn. I prefer one helper, signInNewAccount, with a member flag and no default value, so that each test says which kind of account it starts with. It keeps the order of those three calls. It also returns the account, because the two new tests need it later, one to sign in again and the other to grant membership. Moving the setup into the @Before function would not work, since the missing-token case depends on nobody having signed in.

The second helper, listedCourses, casts the scoreTracker result to SuccessFetchingScoreTracker and maps the records to their courses. The ownership checks need nothing more than that, and a failed fetch then surfaces as a cast error instead of passing for an empty list. I leave scoreTracker itself as it is, because the Failed assertions need the raw result. listedCourses also leaves out the fetch argument and relies on scoreTracker's default. That default is probably the setting that asks the server, because the existing expiry check gets Failed just after a successful fetch.

In the token test I build one scorecard at the top and submit it twice. The first time is before anyone signs in, after the check that getUserToken returns null and the failed fetch, and the second is after expireTokens. Both must end in Failed. The submit after expiry comes after the fetch, so the existing check that a fetch fails right after a successful one is untouched. I expect submit to treat a missing token as scoreTracker does and to emit Failed rather than throw, but that still has to be confirmed by running the test.

For the non-member in the first test, I put the listing check just before the existing submit check. By then the member has already fetched March successfully, so a tracker for exactly that range has been available. The non-member asks for the same 2026-03-01 to 2026-03-31 range and must get Failed. That also makes the "ForMembersOnly" part of the test's name true for reading as well as for writing.

No existing assertion is dropped or loosened, and the sign-in steps that move into the helper run in the same order as before. The header comment does need mending. It speaks of "Both helpers", which stops being accurate once there are four, so it should name submit and scoreTracker for the flow collection and say what the two new helpers are for. Only the tests change, so the app itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests ScratchClubRepositoryImpl through its submit and score-tracker use cases against a fresh
- * BackendTestApp per test. Both helpers collect a use case's flow to completion inside
- * runBlocking. submit keeps every emission so a test can check the leading Loading, while
- * scoreTracker keeps only the last. Whether a call succeeds depends on the account signed in
- * through app.signIn and whether the server granted it membership.
+ * BackendTestApp per test. submit and scoreTracker each collect a use case's flow to completion
+ * inside runBlocking. submit keeps every emission so a test can check the leading Loading, while
+ * scoreTracker keeps only the last, which listedCourses reduces to course names. Whether a call
+ * succeeds depends on the account signed in through app.signIn and whether the server granted it
+ * membership; signInNewAccount sets up both for a fresh account.
  */
 package com.jallatro.mobile.data.scratchclub
 
@@ -44,6 +45,19 @@
     fun close() = app.close()
 
     /**
+     * Signs in a fresh account, granting it membership beforehand if member is true. Returns the
+     * account so a test can grant it membership later or sign it in again.
+     */
+    private fun signInNewAccount(member: Boolean) = app.newAccount().also {
+        if (member) app.server.grantMembership(it, scratchClub = true)
+        app.signIn(it)
+    }
+
+    /** The courses listed between two ISO dates. The cast throws if the fetch did not succeed. */
+    private fun listedCourses(from: String, to: String) =
+        (scoreTracker(from, to) as SuccessFetchingScoreTracker).data!!.data.map { it.course }
+
+    /**
      * toList returns only when the use case's flow completes.
      */
     private fun submit(record: ScorecardRecord) = runBlocking { SubmitScorecardUseCaseImpl(app.scratchClubRepository)(record).toList() }
@@ -58,9 +72,7 @@
 
     @Test
     fun aSavedScorecardIsListedByItsDateAndCachedForMembersOnly() {
-        val member = app.newAccount()
-        app.server.grantMembership(member, scratchClub = true)
-        app.signIn(member)
+        signInNewAccount(member = true)
 
         // The record id is null for a new card, and putting is passed as a string.
         val saved = submit(ScorecardRecord(null, course = "Pebble Beach", recordDate = "2026-03-14", score = 82, putting = "31"))
@@ -80,26 +92,53 @@
         val may = (scoreTracker("2026-05-01", "2026-05-31", fetch = false) as SuccessFetchingScoreTracker).data!!.data
         assertEquals(listOf("Torrey Pines"), may.map { it.course })
 
-        // This second account gets no grantMembership, so submitting under its token must end in
-        // Failed.
-        val other = app.newAccount()
-        app.signIn(other)
+        // This second account gets no membership, so both listing and submitting under its token
+        // must end in Failed, even for the range the member has just fetched.
+        signInNewAccount(member = false)
+        assertTrue(scoreTracker("2026-03-01", "2026-03-31") is Failed)
         assertTrue(submit(ScorecardRecord(null, course = "Augusta", recordDate = "2026-03-15", score = 75)).last() is Failed)
     }
 
     @Test
+    fun eachMemberIsListedOnlyTheirOwnScorecards() {
+        val first = signInNewAccount(member = true)
+        assertTrue(submit(ScorecardRecord(null, course = "Hill Course", recordDate = "2026-03-14", score = 82)).last() is SuccessSubmittingScorecard)
+
+        // Both cards share a date and a range, so only the account can keep them apart.
+        signInNewAccount(member = true)
+        assertEquals(emptyList<String>(), listedCourses("2026-03-01", "2026-03-31"))
+        assertTrue(submit(ScorecardRecord(null, course = "Lake Course", recordDate = "2026-03-14", score = 75)).last() is SuccessSubmittingScorecard)
+        assertEquals(listOf("Lake Course"), listedCourses("2026-03-01", "2026-03-31"))
+
+        app.signIn(first)
+        assertEquals(listOf("Hill Course"), listedCourses("2026-03-01", "2026-03-31"))
+    }
+
+    @Test
+    fun aScorecardRefusedBeforeMembershipIsNotListedAfterIt() {
+        val account = signInNewAccount(member = false)
+        assertTrue(submit(ScorecardRecord(null, course = "Hill Course", recordDate = "2026-03-14", score = 82)).last() is Failed)
+
+        // The same account becomes a member and signs in again; the refused card must not appear.
+        app.server.grantMembership(account, scratchClub = true)
+        app.signIn(account)
+        assertEquals(emptyList<String>(), listedCourses("2026-03-01", "2026-03-31"))
+    }
+
+    @Test
     fun aMissingOrExpiredTokenGivesAFailedResult() {
-        // No one has signed in yet, so the token store is empty and the fetch must fail.
+        val card = ScorecardRecord(null, course = "Hill Course", recordDate = "2026-03-14", score = 82)
+        // No one has signed in yet, so the token store is empty and both calls must fail.
         assertNull(app.tokens.getUserToken())
         assertTrue(scoreTracker("2026-01-01", "2026-12-31") is Failed)
+        assertTrue(submit(card).last() is Failed)
 
-        val member = app.newAccount()
-        app.server.grantMembership(member, scratchClub = true)
-        app.signIn(member)
+        signInNewAccount(member = true)
         assertTrue(scoreTracker("2026-01-01", "2026-12-31") is SuccessFetchingScoreTracker)
         // After the server expires the tokens, the last emission is Failed even though a tracker
-        // was fetched just before.
+        // was fetched just before. Submitting fails as well.
         app.server.expireTokens()
         assertTrue(scoreTracker("2026-01-01", "2026-12-31") is Failed)
+        assertTrue(submit(card).last() is Failed)
     }
 }
